When a row layout lacks several of the views that `bind` requires, the `NullPointerException` names only the first. Whoever repairs the layout adds that view, runs again and meets the next. The message also does not say which view was passed in, though this row is bound as an included part of other rows as well as inflated by itself. One failure should name every missing required view, in lookup order, and the id of the root when it has a named one. The exception type and the opening words must stay, and a complete layout must bind as before.

The failure path of `bind` is very short today. The variable `id` is written before each lookup, a failed lookup breaks out of the `missingId` block, and the code after the block turns that one id into a name and throws. The message can therefore hold only one name, because one id is all that survives the break.

The comment above the `view_extra` lookup admits the consequence: if both `view_extra` and `iv_cover` are missing, the message names `view_extra` because it is checked first. Someone repairing the layout adds that view, builds, opens the screen again and only then learns about `iv_cover`. With more views absent, the cycle repeats once per view, and each round needs the row to be inflated on a device.

The second gap is the place. Two other bindings pass an included view to this `bind`, while the list card inflates the row directly. The message is the same in all three cases. A stack trace probably tells them apart, but the id of the view passed in points straight at the `include` tag that needs attention, so it belongs in the text.

The most obvious rewrite makes every lookup record its own failure in a list and carry on, then checks the list at the end. I decide against it. It touches every lookup in the method and needs a collection, or at least a null check on one, for each successful bind of a list row. Binding succeeds nearly always, so I want the extra work to sit only where something has already gone wrong.

So the lookups stay as they are, with the early break, and the code after the block does the rest. It passes the root and the surviving `id` to a helper, `describeMissingViews`. The helper writes that first id and then walks a table of all required ids, adding each one whose lookup under the same root returns null. It skips the id it was handed, so nothing is named twice.

The table, `REQUIRED_VIEW_IDS`, repeats ids that `bind` also mentions, and that is the price of this approach. The two can drift apart if someone adds a lookup and forgets the table. I limit the damage by passing the failing id in, not rediscovering it: a view left out of the table is still named when its own lookup is the one that fails. It only goes unlisted when an earlier view is missing too. The comment on the table says that a new lookup needs its id there.

Order matters to the reader of the message. The table follows the lookup order, so the first name is still the one that stopped `bind`, and the rest follow in the order in which they would have surfaced one at a time. That is why `view_extra` precedes `iv_cover` at the end of the table.

Take a layout that lacks only `tv_warm_up`, on a root with no id. Today the message is `Missing required view with ID: ` followed by a name ending in `:id/tv_warm_up`. Under the new lines the helper writes the same prefix and the same name, the walk finds nothing else, the root contributes nothing, and the text is identical character for character.

Now take a layout that lacks both `view_extra` and `iv_cover`, included under an id such as `included_row`. Today the message ends in `:id/view_extra` and stops there. With the new lines it goes on with a comma, a space and the name ending in `:id/iv_cover`, then closes with the root's full name in brackets after the word `in`. One reading is enough to mend the layout and to find the tag it hangs from.

The root's id needs care, because the report must not fail while it is being built. A view without an id returns `View.NO_ID`, and in that case I leave the bracketed part out. An id assigned at run time has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. If that escaped, it would replace the `NullPointerException` and hide the missing views altogether, so `rootIdName` catches it and treats the root as unnamed. The required ids come from `R.id`, so their names resolve as the single one does now.

I keep the singular wording of the prefix even when several names follow. It reads a little oddly with a list, but any tool that groups crashes or searches logs by those opening words keeps working, and the single-view message does not change in its first part. The exception stays a `NullPointerException`, so a caller that handles it today, if there is one, needs no adjustment.

The walk tests only for absence. A view that has the right id but the wrong class is not null, so it does not appear in the report; it goes on failing at the typed assignment in `bind`, as it does now. Folding that into this message would need an expected class for every id and would change which exception is thrown, and that is a different request.

Several comments have to move with the behaviour. The class comment says that the exception names the first view missing, and the one over the last two lookups says that only `view_extra` is named; both become false. While I am in the class comment I also correct its count: the table comes to twenty-four ids, not twenty-five, and the constructor's twenty-six arguments include the root twice. `bind` also gains a description of what it throws, since the message now carries something worth relying on.

A test should pin four things: a complete row still binds; a row without one view and without a root id gives exactly the old text; a row without `view_extra` and `iv_cover` names both, in that order and once each; and a root whose id comes from `View.generateViewId` still produces the `NullPointerException`, without the bracketed part. A further check that strips one required child at a time and expects its name in the message guards the lookups, and one that binds an empty `RelativeLayout` and expects all twenty-four names guards the table against drift.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the app_item_new_home_game_list row, whose root is a
- * RelativeLayout. bind looks up 25 child views by id in a fixed order and adds the root itself; if
- * any child is absent it throws a NullPointerException naming the first one missing. The
- * constructor stores each of those 26 views once under its own name. It then stores most of them
+ * RelativeLayout. bind looks up 24 child views by id in a fixed order and adds the root itself; if
+ * any child is absent it throws a NullPointerException that names every missing one in that order,
+ * along with the id of the root if that has a name. The constructor stores each of its 26
+ * arguments, the root among them twice, under its own name. It then stores most of them
  * again under extra field names, so several fields share one object. Changing a view through one
  * name, such as hiding it, shows under every other name for that view.
  */
 package com.brivivia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,39 @@
 import com.brivivia.android.ui.widget.button.MagicButton;
 
 public final class AppItemNewHomeGameListBinding implements ViewBinding {
+  /**
+   * The ids of the child views that bind requires, in the order in which it looks them up. The
+   * table is read only after a lookup has failed, to find out what else is absent. A lookup added
+   * to bind needs its id here too, at the same position.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_magic,
+      R.id.fl_tags_layout,
+      R.id.iv_app_icon,
+      R.id.iv_intro_icon,
+      R.id.iv_rank_icon_right,
+      R.id.layout_first_time,
+      R.id.layout_game_name,
+      R.id.layout_intro,
+      R.id.ll_right_content,
+      R.id.ll_second,
+      R.id.tags_layout,
+      R.id.tv_class,
+      R.id.tv_freetag,
+      R.id.tv_game_name,
+      R.id.tv_intro,
+      R.id.tv_open_server_info,
+      R.id.tv_open_time,
+      R.id.tv_suffix_tag,
+      R.id.tv_warm_up,
+      R.id.view_bottom,
+      R.id.view_space,
+      R.id.view_top,
+      R.id.view_extra,
+      R.id.iv_cover,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -345,11 +381,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row, which may also be the included part of a larger one.
+   *
+   * @param rootView the root of the row, a RelativeLayout
+   * @return the binding that holds the views of the row
+   * @throws NullPointerException if required views are absent; the message names all of them in
+   *     lookup order, then the id of rootView if it has one with a resource name
+   */
   @NonNull
   public static AppItemNewHomeGameListBinding bind(@NonNull View rootView) {
     int id;
     // id is written before each lookup, so when a break jumps out of the block, id still holds the
-    // resource that was not found.
+    // resource that was not found. That is the first one missing; describeMissingViews looks for
+    // the others.
     missingId: {
       id = R.id.btn_magic;
       HomeSingleMagicButton btnMagic = ViewBindings.findChildViewById(rootView, id);
@@ -488,7 +533,7 @@
       }
 
       // The last two views are as strict as the rest, so the layout must declare view_extra and
-      // iv_cover. If both are missing, the message names view_extra because it is checked first.
+      // iv_cover. If both are missing, the message names both, view_extra first.
       id = R.id.view_extra;
       View viewExtra = ViewBindings.findChildViewById(rootView, id);
       if (viewExtra == null) {
@@ -509,9 +554,54 @@
           tvOpenServerInfo, tvOpenTime, tvSuffixTag, tvWarmUp, viewBottom, viewSpace, viewTop,
           ivCover, viewExtra);
     }
-    // getResourceName turns the id into a package:type/entry string. A layout without tv_warm_up,
-    // for instance, produces a message ending in :id/tv_warm_up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a row that lacks required views, so that one failure is enough to mend
+   * its layout.
+   *
+   * @param rootView the root that bind was given
+   * @param firstMissingId the id whose lookup failed in bind; it is named first, even if
+   *     REQUIRED_VIEW_IDS should lack it
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns an id into a package:type/entry string. A layout without tv_warm_up,
+    // for instance, produces a message that contains :id/tv_warm_up.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+
+    // The row is also included in other layouts, where the id of the root tells which include
+    // was being bound.
+    String rootName = rootIdName(rootView);
+    if (rootName != null) {
+      message.append(" (in ").append(rootName).append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of the root's own id, or null if it has no id or one without a name.
+   */
+  @Nullable
+  private static String rootIdName(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return null;
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned at run time has no resource name. The missing views still have to be
+      // reported, so the root is left out of the message instead.
+      return null;
+    }
   }
 }
